BlockTarget's parsing and matching logic is harder to follow than it needs to be. fromString opens with a negated registry check and buries the custom-item path in an else branch. matches wraps each of its two cases in one large if/else and compares Material enum constants with equals. Both methods should read top to bottom: the special case is handled and returns early, and the rest follows at one indentation level. Enum values should be compared the usual way. Parsed targets, exception messages and match results must stay exactly as they are today.

BlockTarget holds a small tagged union. isCustom decides whether material or customItem is the meaningful field. Config builds instances through fromString, and the break actions call matches on the from side of a placement. The two methods are short but need more thought than they should, because of how their branches are laid out.

fromString starts with `if (!ItemRegistry.getInstance().hasItem(string))`. The comment above it says registry names take priority, yet the first branch you read is the Material fallback. The registry path, which is the one with priority, sits in the else. That is the inverted-condition-with-else idiom. Inside the else there is a second inversion: the positive `item instanceof PlacedCustomBlock` test returns, and the failure throw trails after the if. A reader has to keep both negations in mind to see which input leads to which exception.

matches has the same problem in a different form. Everything sits under `if (this.isCustom) { ... } else { ... }`. The one-line vanilla case is pushed to the bottom, below a block of custom-block checks that is indented twice. That vanilla case also uses `actual.getType().equals(this.material)` to compare two Material constants. For enum constants, `==` is the normal idiom. It states identity comparison directly, and it cannot throw if the left side were ever null. The custom branch ends with an explicit `if (blockItem == null) return false;` followed by `return blockItem.equals(this.customItem);`. That pair reads more naturally as one `blockItem != null && blockItem.equals(this.customItem)` expression.

My plan is to turn both methods into guard-clause form. In fromString, I test `hasItem` positively and handle the registry path first, since it has priority. Inside it, the two failure cases come first: a null lookup gives "Unknown item/material: " and a non-PlacedCustomBlock item gives "Item is not placeable: ". Then the method returns the custom target. The Material fallback follows at method level with no else. In matches, the non-custom case returns first with `==`. The three custom-block checks then continue one level shallower, and each still returns false on failure.

The code suggests one alternative: dropping the isCustom flag and branching on `this.material != null` or on customItem. BlockPlacement reads `to.isCustom`, `to.material` and `to.customItem` directly as public fields, so the representation has to stay as it is. Another option is to switch the instanceof-plus-cast to a pattern-matching instanceof. That depends on a language level I would rather not assume for this project, so I keep the explicit cast after a negated instanceof guard. I also leave the unchecked cast on `getItem(data.getCustomBlockId(actual))` alone. Changing it would alter what happens when a stored id resolves to a non-placeable item, and this task is about readability only.

The two comments need care. The fromString comment currently sits above a branch that, after the restructure, no longer starts with the Material case. I split it: the registry remark stays above the `hasItem` test, and the sentence about upper-casing and the unknown-name exception moves above the Material parse it describes. The matches comment about the three conditions stays true word for word. It moves below the early return, next to the checks it explains.

Behaviour has to stay identical for every input. Take fromString("stone") when the registry does not know "stone". Today the negated check is true, parseEnumOrNull receives "STONE", and the result is a BlockTarget with material STONE. After the change, the positive check is false, control falls through to the same parse, and the result is the same STONE target. Now take a registered name whose item is not a PlacedCustomBlock. Today the else runs, the instanceof test fails, and "Item is not placeable: " plus the name is thrown. After the change, the negated instanceof guard throws that same message. A registered name whose lookup returns null still throws "Unknown item/material: " before the type check, just as it does now.

For matches, take a STONE target checked against a stone block. Today isCustom is false, so the else compares with equals and returns true. After the change, the early return compares with `==` and returns true. A dirt block gives false either way. The two forms differ only if `getType()` returned null, and Bukkit's Block probably never does; if it did, `==` would return false where equals would throw. For a custom target, the checks run in the same order: isCustomBlock on the block, isCustomBlock on the region cache, id lookup, and equality. A missing item still yields false, because the `&&` short-circuits before equals is called.

No caller needs to change, since the signatures, public fields and messages stay the same. Tests should pin down four things for fromString: a lowercase vanilla name resolves to the upper-cased Material, an unknown name throws with "Unknown item/material: ", a registered non-placeable item throws with "Item is not placeable: ", and a registered placeable item yields isCustom true. For matches, they should check a vanilla target against an equal and a different block type, and a custom target against a block whose cached id resolves to null, which must give false.

@@ -24,50 +24,46 @@
     }
 
     public static BlockTarget fromString(final String string) {
-        // Names known to the registry take priority. Anything else is tried as a Material name,
-        // upper-cased so "stone" resolves to STONE, and an unknown name throws
-        // IllegalArgumentException.
-        if (!ItemRegistry.getInstance().hasItem(string)) {
-            final Material mat = EnumParser.parseEnumOrNull(string.toUpperCase(), Material.class);
-            if (mat == null) {
-                throw new IllegalArgumentException("Unknown item/material: " + string);
-            }
-            return new BlockTarget(mat);
-        } else {
+        // Names known to the registry take priority.
+        if (ItemRegistry.getInstance().hasItem(string)) {
             final CustomItem item = ItemRegistry.getInstance().getItem(string);
             if (item == null) {
                 throw new IllegalArgumentException("Unknown item/material: " + string);
             }
             // A registered item that is not a PlacedCustomBlock cannot be a target.
-            if (item instanceof PlacedCustomBlock) {
-                return new BlockTarget((PlacedCustomBlock) item);
+            if (!(item instanceof PlacedCustomBlock)) {
+                throw new IllegalArgumentException("Item is not placeable: " + string);
             }
-            throw new IllegalArgumentException("Item is not placeable: " + string);
+            return new BlockTarget((PlacedCustomBlock) item);
         }
+
+        // Anything else is tried as a Material name, upper-cased so "stone" resolves to STONE,
+        // and an unknown name throws IllegalArgumentException.
+        final Material mat = EnumParser.parseEnumOrNull(string.toUpperCase(), Material.class);
+        if (mat == null) {
+            throw new IllegalArgumentException("Unknown item/material: " + string);
+        }
+        return new BlockTarget(mat);
     }
 
     public boolean matches(final Block actual) {
-        if (this.isCustom) {
-            // A custom match needs three things: the block looks custom, the region cache records
-            // it as custom, and its stored id resolves to an item equal to this target. Failing
-            // any one of them gives false.
-            if (!PlacedCustomBlock.isCustomBlock(actual)) {
-                return false;
-            }
-            final RegionCache data = ItemRegistry.getInstance().getRegionCache(actual);
-            if (!data.isCustomBlock(actual)) {
-                return false;
-            }
+        if (!this.isCustom) {
+            return actual.getType() == this.material;
+        }
 
-            final PlacedCustomBlock blockItem = (PlacedCustomBlock) ItemRegistry.getInstance().getItem(data.getCustomBlockId(actual));
-            if (blockItem == null) {
-                return false;
-            }
+        // A custom match needs three things: the block looks custom, the region cache records
+        // it as custom, and its stored id resolves to an item equal to this target. Failing
+        // any one of them gives false.
+        if (!PlacedCustomBlock.isCustomBlock(actual)) {
+            return false;
+        }
+        final RegionCache data = ItemRegistry.getInstance().getRegionCache(actual);
+        if (!data.isCustomBlock(actual)) {
+            return false;
+        }
 
-            return blockItem.equals(this.customItem);
-        } else {
-            return actual.getType().equals(this.material);
-        }
+        final PlacedCustomBlock blockItem = (PlacedCustomBlock) ItemRegistry.getInstance().getItem(data.getCustomBlockId(actual));
+        return blockItem != null && blockItem.equals(this.customItem);
     }
 
     public String describe() {
